The asset screen keeps its summary card, and the add prompt when there is one, fixed above the asset types, and it also reserves a blank strip at the bottom. Only the space left over scrolls, so on a short window the types are squeezed into a sliver or get no height at all.

Make the whole screen scroll as one, with the summary and prompt moving away with the types. The last type must still be able to rest clear of the reserved bottom space. Once types exist, the summary should look like a complete card, separated from the first type.

The screen is a `Column` that fills the available space and stacks a 16 dp spacer, the `ElevatedCard` with `AssetsCard`, the prompt row while `typeList` is empty, a weighted `LazyColumn`, and a bottom spacer of 16 dp or 96 dp. Only the `LazyColumn` scrolls. Everything else is measured first and keeps its place, whatever the height of the window.

That order of measurement is the cause of the problem. `weight(1f)` hands the list whatever remains after the fixed children, and nothing guarantees that the remainder is useful. Suppose the space inside `paddingValues` is 360 dp high, `AssetsCard` needs 200 dp, there are asset types, and `isCompact` is false. The fixed parts take 16 + 200 + 96 = 312 dp, so the types scroll inside a 48 dp window. With 300 dp available, the fixed parts already exceed the height, the list gets nothing, and no gesture brings the types into view.

With one `LazyColumn` as the root, the same 360 dp is the viewport for everything. The user drags the 200 dp card out of the way and sees types across the full height. With 300 dp available, the same drag reaches every type, because no child depends on leftover space any more. The card still comes first when the screen opens, so the summary remains the first thing that the user sees.

I considered keeping the outer `Column` and adding `verticalScroll` to it. That does not work with a `LazyColumn` inside, because a vertically scrolling parent measures its children with unbounded height, and a lazy list throws in that case. Capping the height of the card would only move the squeeze from the list to the summary. `assetTypeItems` is already called inside a `LazyColumn` content block, so it can follow a header `item` in the same block without any change to its arguments.

The card and the prompt belong in one item, not two. The list uses `Arrangement.spacedBy(16.dp)`, which would put a 16 dp gap between them, and the empty state relies on their edges touching so that they read as one card. A private composable, `RewardListHeader`, holds both in a small `Column`, and the spacing then applies only between the header and the types, and between items after that.

The shape of the card needs a second look for the same reason. Today it always rounds only the top corners, although the prompt that completes the bottom exists only when `typeList.value.isEmpty()`. With three types, the card ends in two square corners and the list starts directly beneath it, with no gap. In the header, a single `hasNoTypes` value drives both decisions: an empty list gives the top-only shape plus the prompt, and three types give 16 dp on all four corners and no prompt. The two can therefore never disagree.

The margins move into `contentPadding`: 16 dp at the start, top and end, and 16 dp or 96 dp at the bottom according to `isCompact`. The card and the prompt then drop their own horizontal padding, since otherwise they would be inset by 32 dp. The types had 16 dp on each side from the modifier of the old list, so their available width stays the same.

The bottom value behaves differently as padding than as a spacer, and this is a visible change. When `isCompact` is false, the last 96 dp is now an empty strip that types never enter. As content padding, it becomes part of the scrolled content: types pass through that area during a scroll, and at the end of the list the last one rests 96 dp above the edge. The strip is probably there to clear something drawn over the bottom of the screen, and the resting position still does that.

Alignment needs some care. The root `Column` centres its children horizontally, and the card has no `fillMaxWidth`, so a narrow `AssetsCard` sits in the middle. The old `LazyColumn` had no horizontal alignment, so its items start at the left in a left-to-right layout. I keep both behaviours by centring only within the header's `Column`, which fills the width, and by leaving the alignment of the lazy list at its default.

Putting the card inside a lazy item has two consequences. Its content is now measured with unbounded height, so `AssetsCard` must not contain a vertical scroller of its own. It is probably a plain summary, but that still has to be checked. The header can also leave composition when it scrolls far enough away, so anything that `AssetsCard` keeps in a plain `remember` would reset. `assetsState` is passed in from outside and is not affected.

The signature of `RewardListContent` stays as it is, including the `paddingValues` applied to the root and the two background colours. The prompt also keeps its click to `openAddAssetType` with the same view model and controller. The comment at the top describes a full-height column with a bottom spacer, so it has to describe the single list instead. The `height` import has no remaining use once the vertical spacers are gone.

A Compose UI test should pin the short-window case: at a height of 300 dp with a tall summary and several types, scrolling to the last type must succeed, and the summary must have moved off screen. A second case with `isCompact` false should check that the last type ends at least 96 dp above the bottom edge after a full scroll. A third should start with an empty list, find the prompt directly beneath the card, then supply a type and confirm that the prompt is gone. The corner shapes are better covered by a screenshot comparison of the empty and filled states.

@@ -1,6 +1,7 @@
 /*
- * Lays out the asset screen as a full-height column. It holds an elevated summary card, an
- * add-asset-type prompt, a scrolling list of asset types, and a bottom spacer sized by isCompact.
+ * Lays out the asset screen as one full-size scrolling list. Its first item is a header with an
+ * elevated summary card and, while there are no asset types, an add-asset-type prompt. The asset
+ * types follow it, and isCompact sizes the padding after the last one.
  * The gate view model and NavController go both to the prompt's openAddAssetType click and to
  * assetTypeItems for the list rows.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,28 +48,55 @@
   assetsState: MutableState<Any?>,
   typeList: State<List<Any?>>,
 ): Unit {
-  Column(
+  // Non-compact layouts keep 96 dp free after the last row instead of 16 dp. This is content
+  // padding, so rows still scroll through that area and only come to rest above it.
+  val bottomSpace = if (isCompact) 16.dp else 96.dp
+  LazyColumn(
     modifier = Modifier.padding(paddingValues).fillMaxSize()
       .background(if (isCartoon) Color(0xFFFEFAE9) else MaterialTheme.colorScheme.background),
-    verticalArrangement = Arrangement.SpaceBetween,
+    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomSpace),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    // The card and the prompt share one item, so the 16 dp item spacing does not split them.
+    item {
+      RewardListHeader(isCartoon, viewModel, navController, assetsState, typeList)
+    }
+    assetTypeItems(typeList, isCartoon, viewModel, navController)
+  }
+}
+
+/** The part of the asset screen above the asset types. It scrolls away together with them. */
+@Composable
+private fun RewardListHeader(
+  isCartoon: Boolean,
+  viewModel: MemberAccessGate,
+  navController: NavController,
+  assetsState: MutableState<Any?>,
+  typeList: State<List<Any?>>,
+): Unit {
+  val hasNoTypes = typeList.value.isEmpty()
+  Column(
+    modifier = Modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Spacer(Modifier.height(16.dp))
-    // Only the top corners are rounded, and the prompt row below supplies the rounded bottom
-    // corners. When the list is empty, the two read as one card.
+    // While the prompt row is shown, it supplies the rounded bottom corners and the two read as
+    // one card. Without it, the card rounds all of its own corners.
     ElevatedCard(
-      modifier = Modifier.padding(horizontal = 16.dp),
-      shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+      shape = if (hasNoTypes) {
+        RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+      } else {
+        RoundedCornerShape(16.dp)
+      },
       elevation = CardDefaults.elevatedCardElevation(defaultElevation = 6.dp),
     ) {
       AssetsCard(assetsState, isCartoon)
     }
     // Shown only while there are no asset types yet
-    if (typeList.value.isEmpty()) {
+    if (hasNoTypes) {
       // clickable comes before background and padding, so the whole row, including its 16 dp
       // padding, is the touch target.
       Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        modifier = Modifier.fillMaxWidth()
           .clickable { openAddAssetType(viewModel, navController) }
           .background(
             if (isCartoon) Color(0xFFFFFFFF) else MaterialTheme.colorScheme.onPrimary,
@@ -86,20 +113,5 @@
           tint = Color(0xFF999999))
       }
     }
-    // weight(1f) gives the list all height left after the fixed parts, so it scrolls instead of
-    // pushing the bottom spacer off screen.
-    LazyColumn(
-      modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
-      verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-      assetTypeItems(typeList, isCartoon, viewModel, navController)
-    }
-    // Non-compact layouts reserve 96 dp at the bottom instead of 16 dp, which shrinks the weighted
-    // list by 80 dp.
-    if (isCompact) {
-      Spacer(Modifier.height(16.dp))
-    } else {
-      Spacer(Modifier.height(96.dp))
-    }
   }
 }
